When a retry is due but the scheduler refuses it, for example because it has been shut down, the refusal escapes from the callback. The receiver waiting for the call's outcome is never told anything, even though a response or failure is already in hand, so it can wait forever.

A refused retry should end the retrying there and then. The receiver should get the response as it stands, or the failure wrapped just as it is when the limit runs out. Where nobody is waiting for the outcome, the refusal should pass quietly. Accepted retries, their limit and their delays stay as they are.

The class makes one promise: retry while there are attempts left, then hand the outcome to `next`. Today both `a` and `b` choose between two branches. If a retry is due they call `scheduleRetry` and do nothing more; otherwise they forward to `next` if it is not null. That first branch assumes that asking for a retry always gets one. `scheduleRetry` returns nothing and passes the work straight to `scheduler.schedule`, which by its contract may throw `RejectedExecutionException`. The standard scheduled executor does that by default once it has been shut down.

When that happens the exception goes up through `scheduleRetry` and out of `a` or `b` to whatever delivered the result. Nothing in between catches it, and the else branch that would have informed `next` has already been passed over. The response or throwable is a parameter of the very method that fails, so the information is there and simply gets dropped. The chain of callbacks ends without its last link ever speaking.

Take `maxRetries` 3, `attempt` 0 and a timeout arriving in `b` after the scheduler was shut down. At present 0 < 3 holds, `scheduleRetry` runs, `schedule` throws, and `next.b` is never reached. With the new lines the same check holds, `scheduleRetry` returns false, and control falls through to `next.b` with a `CallFailedException` around the timeout. With a working scheduler the same input still gets a retry after 1000 to 2000 ms, `scheduleRetry` returns true, and the method returns without touching `next`. With `attempt` 3 the comparison fails first, so the scheduler is never asked, as now.

I want the answer to "was a retry arranged?" to decide the branch, so `scheduleRetry` becomes a boolean method and joins the condition in both callbacks. The alternative of testing `scheduler.isShutdown()` beforehand looks simpler but leaves a gap: the shutdown can land between the test and the `schedule` call, and an executor may refuse for other reasons. Catching the refusal where it occurs covers both. I also prefer this to a try block in each of `a` and `b`, which would repeat the handling and, in `a`, risk wrapping the predicate too.

The try block should hold only the `schedule` call. To keep it that small I compute the delay into a local and build the `Runnable` beforehand. The arithmetic is the same expression, so the timing does not move. Only `RejectedExecutionException` is caught; any other exception points to a different fault and should keep surfacing. Order matters in `a`: the limit is checked first, then the predicate, then the scheduler, so `shouldRetry` is still consulted only while attempts remain, and nothing is scheduled for a response it declines.

A refused retry after a failure gives `next` the same `CallFailedException` wrapping as an exhausted limit. Existing receivers then need no new case, at the price of not being able to tell from the exception that the attempts were cut short. I accept that, since the cause they need is the call's own failure. `next` can be null: one way `RetryingCall` starts a call passes null, and the other passes the user's callback. For the null case the refusal used to escape and will now be swallowed, which seems right because no one is waiting for an outcome.

This does not cover every way a retry can disappear. A retry that was accepted and then discarded by `shutdownNow`, or an executor configured to drop rejected work silently, raises no exception here, so there is nothing to react to. An exception thrown inside the scheduled `run` is also a separate matter. The comments need to follow: the header says the last callback hands over the result, and the one in `b` speaks only of the last failure, so both should mention the refusal.

A test should use a scheduler that has been shut down and `maxRetries` above zero. It should check that a retryable response reaches `next.a` exactly once and unwrapped, that a failure reaches `next.b` exactly once with the original throwable as given to `CallFailedException`, and that a null `next` lets nothing escape. A companion case with an accepting scheduler should confirm that `next` hears nothing while a retry is pending, which guards against both scheduling and forwarding.

@@ -1,11 +1,13 @@
 /*
  * Retries a call until its limit runs out, then forwards the outcome. Each retry enqueues a clone
  * with a fresh callback whose attempt is one higher, so the chain of callbacks carries the count
- * instead of mutable state, and the last one hands the result to next.
+ * instead of mutable state, and the last one hands the result to next. If the scheduler refuses a
+ * retry, the chain ends early and the callback at hand forwards what it has.
  */
 package app.retry;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,41 +28,49 @@
         this(next, predicate, scheduler, maxRetries, 0);
     }
 
-    // Re-enqueues a clone of the call after an exponential backoff with random jitter
-    private void scheduleRetry(b_2<T> call) {
+    // Re-enqueues a clone of the call after an exponential backoff with random jitter. Returns false
+    // when the scheduler refuses the retry, so that the outcome at hand can be forwarded instead.
+    private boolean scheduleRetry(b_2<T> call) {
         // Delay is 2^attempt seconds plus 0–1000 ms of jitter: attempt 0 waits 1000–2000 ms,
         // attempt 2 waits 4000–5000 ms.
-        scheduler.schedule(new Runnable() {
+        int delayMillis = (1 << attempt) * 1000 + random.nextInt(1001);
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
                 call.clone()
                         .c0(new RetryCallback<>(next, predicate, scheduler, maxRetries, attempt + 1));
             }
-        },(1 << attempt) * 1000 + random.nextInt(1001), TimeUnit.MILLISECONDS);
+        };
+        try {
+            scheduler.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Usually the scheduler has been shut down; no later attempt would fare better
+            return false;
+        }
     }
 
     @Override
     public void a(b_2<T> call, t_2<T> response) {
         // With maxRetries 3 a call runs at most four times; a response is retried only when the
         // predicate agrees.
-        if(attempt < maxRetries && predicate.shouldRetry(response)){
-            scheduleRetry(call);
-        } else {
-            if (next != null)
-                next.a(call, response);
+        if(attempt < maxRetries && predicate.shouldRetry(response) && scheduleRetry(call)){
+            return;
         }
+        // No retry is coming, so this response is the outcome
+        if (next != null)
+            next.a(call, response);
     }
 
     @Override
     public void b(b_2<T> call, Throwable throwable) {
-        // Failures retry without consulting the predicate; the last one reaches next wrapped in
-        // CallFailedException.
-        if(attempt < maxRetries){
-            scheduleRetry(call);
-        } else {
-            if(next != null)
-                next.b(call, new CallFailedException(throwable));
+        // Failures retry without consulting the predicate; the last one, or one whose retry the
+        // scheduler refuses, reaches next wrapped in CallFailedException.
+        if(attempt < maxRetries && scheduleRetry(call)){
+            return;
         }
+        if(next != null)
+            next.b(call, new CallFailedException(throwable));
     }
 
     private RetryCallback(d_2<T> next, RetryPredicate<T> predicate, ScheduledExecutorService scheduler, int maxRetries, int attempt) {
